The segment packs a pointer count and a cleaned-slot tally into one int, but offers no way to read either half on its own. Callers and tests can only see whether the segment is removed. They cannot tell how many pointers remain or how many slots have been cleaned. Read-only access to each count is wanted, without touching the existing atomic updates.

The single volatile int holds pointers in the high 16 bits and a tally in the low bits. The constructor shifts the pointer count left by 16. decrementPointers adds -65536, tryIncrementPointers adds 65536 in a CAS loop, and incrementPointers bumps the low half by one. The only way to observe the state is isRemoved. It answers one yes/no question: is the raw value equal to getMaxSlots with a next node present. A subclass that cleans slots, and a test checking that a pointer was released, has no way to read either count separately. It would have to reach for the public updater and repeat the bit layout itself.

I want two read-only accessors, one per half. I'll name the layout once with a shift constant and a mask derived from it, so the accessors don't scatter more bare 16s and 0xFFFF literals. I'll leave the existing 65536 literals in the update methods alone. Rewriting them would touch code whose behaviour must not change, and it isn't needed for this feature. The reads use getIntVolatile on pointersOffset, the same way isRemoved does. Each accessor is therefore a single volatile snapshot. The two halves read by separate calls may come from different moments, and I'll say so in the comments.

For the pointer half I use an arithmetic right shift rather than an unsigned one. If a pointer is ever released more often than it was acquired, the raw value goes negative. An arithmetic shift then reports -1 instead of a large positive count, and the low half is still intact. A freshly built segment with 2 pointers stores 131072. That gives 2 pointers and 0 cleaned slots. The value 65568 from the decrementPointers example gives 1 pointer and 32 cleaned slots. An extra decrement there yields -65504, which reads as -1 pointers and 32 cleaned.

Nothing existing changes: isRemoved, the increment and decrement methods, and the abstract methods keep their names and results. The new members are purely additive, so the subclasses that call incrementPointers are unaffected. A test should pin down the constructor round-trip, the counts after incrementPointers and decrementPointers, and the negative-pointer case above.

@@ -17,6 +17,9 @@
     public static final AtomicIntegerFieldUpdater pointersUpdater;
     public static final long pointersOffset;
     public final long id;
+    // Bits below this shift hold the cleaned-slot tally; the bits at and above it count pointers.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
     private volatile int cleanedAndPointers$volatile;
 
     static {
@@ -40,6 +43,18 @@
     @Override // unnamed.u84
     public final boolean isRemoved() {
         return UnsafeHolder.unsafe.getIntVolatile(this, pointersOffset) == getMaxSlots() && getNext() != null;
+    }
+
+    public final int getPointers() {
+        // Reads the high half as a signed count, so an excess decrement shows up as a negative
+        // value; for example, 131072 gives 2 and 65568 gives 1. Each call is a separate snapshot.
+        return UnsafeHolder.unsafe.getIntVolatile(this, pointersOffset) >> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        // Reads the low half, the tally bumped by incrementPointers; for example, 65568 gives 32.
+        // Each call is a separate snapshot and may not match a concurrent getPointers call.
+        return UnsafeHolder.unsafe.getIntVolatile(this, pointersOffset) & CLEANED_MASK;
     }
 
     public final boolean decrementPointers() {
